The profile bean only hands back raw fields, so every screen that shows the current account has to choose what to display. When the nick name is empty it must fall back on its own to the alias or the wxid. When only one head image size came back, it must check the other size itself. That logic is easy to get wrong or to repeat inconsistently. The bean should offer a ready display name and a head image address in a preferred size, falling back sensibly, without changing the existing getters or what the object stores.

Today the class is a plain holder. Each of the twelve fields has a getter that returns exactly what was stored and a setter that overwrites it, and nothing besides toString reads two fields together. The header comment says so outright ("no logic of its own"). The comment on the head image fields says the two sizes are "each set on its own with no fallback between them". So any caller that gets a `WeChatPersonalBean` out of the `YCRespData` delivered by `getPersonal` gets raw strings and has to work out itself what to put on screen.

Two gaps follow from that, both about presenting the profile. The first is the name. `nickName` is a free String that may be null or blank. The `alias` and `wxid` fields are the obvious next choices, but nothing in the bean ranks them. A caller that just calls `getNickName()` shows an empty label whenever the user never set a nick name. The second is the head image. `getBigHeadImgUrl()` and `getSmallHeadImgUrl()` are independent, so a caller asking for the large image gets null even when a small one is present, and it has to write the fallback itself.

The `onSuccess(YCRespData<WeChatPersonalBean>)` handler in the app environment is probably one place that turns this object into something user facing. Once a second screen needs the same choice, the two will drift apart. That is why the choice belongs on the bean, which is the one type every consumer of the profile already shares.

I want two read-only helpers. `getDisplayName()` returns the first of `nickName`, `alias` and `wxid` that has visible text, or null when none does. `getHeadImgUrl(boolean preferLarge)` tries the requested size first and the other size second, and returns null when both are empty. Neither helper touches a field. The existing getters keep returning stored values unchanged, so whatever callers do with them today still works.

The ranking of names is deliberate. The nick name is what the user chose to be called, so it comes first. The alias is the handle the user picked and is still human readable, so it is a reasonable second choice. The wxid is an internal identifier and comes last, only so the label is never empty while the profile has any identity at all. The helper returns the chosen value exactly as stored, without trimming it. Trimming would make it disagree with `getNickName()` for the same profile, and the bean should not quietly reshape data.

"Visible text" needs a precise meaning, because null, "" and "   " should all count as nothing to show. I will add a small private static `isBlank(String)` that is true for null or when the trimmed string has length 0. I use `trim().length() == 0` rather than newer string conveniences, so it runs on whatever runtime the SDK targets. It is private, so it adds nothing callers can depend on, and it is static because it reads no state.

For the head image I considered two separate methods, one per preferred size. A single method taking the preference as a boolean keeps the fallback rule in one body and reads clearly at the call site. I deliberately add no parameterless variant that guesses a default size. The caller knows whether it is drawing a thumbnail or a full avatar, and should say so.

An example with the current lines: nickName is "", alias is "abc" and wxid is "wxid_x". `getNickName()` returns "" and the label is blank unless the caller adds its own fallback. With the new helper, `getDisplayName()` skips the empty nick name and returns "abc". If alias is also "  ", it returns "wxid_x". If all three are null, it returns null, and the caller can decide on a placeholder.

A second example: bigHeadImgUrl is null and smallHeadImgUrl holds some address value. Today `getBigHeadImgUrl()` returns null and a screen wanting the large image shows nothing. With the new lines, `getHeadImgUrl(true)` sees the large address is blank and returns the small one. `getHeadImgUrl(false)` returns the small one straight away. When both are set, `true` yields the large address and `false` the small one, exactly the stored values.

Storage and wire format matter because the class is `Serializable` and is probably filled from JSON by a field-based parser. I add no instance fields, so the set of serialized fields and the parsed keys stay exactly as they are. `toString` still lists the same twelve fields in the same order.

One subtlety is that no `serialVersionUID` is declared. Adding public methods therefore shifts the computed one, just as any new public accessor would. The bean is most likely passed in memory, between components of a running app, rather than written to long-lived storage. Declaring an explicit value now would not help old streams either, so I leave that as it is.

Several comments become false and must be mended. The header must no longer claim the class has no logic; it should name the two helpers and state that they never change a field. The head image comment must drop "no fallback between them". It should say the getters return stored values as is and that `getHeadImgUrl` falls back from one size to the other. I will also put short comments on `nickName`, `alias` and `wxid` stating their place in the display name order, so anyone reading the fields sees the ranking without hunting for the method. The remark on `country` and `regCountry` and the one on `toString` stay true and untouched.

I place the new public methods between `getCountry` and `getMobile`. That keeps the getters in the alphabetical order the file already follows, with `getDisplayName` and `getHeadImgUrl` landing where their names sort. The private helper goes after the last setter, away from the accessor list.

A test should pin down the name order with every combination of blank and filled fields. Whitespace-only values must count as blank, the returned value must be untrimmed when it has surrounding spaces, and all three blank must give null. For the image, it should check both preferences with both addresses set, with only one set, and with neither set. It should also assert that calling the helpers leaves every getter returning what was set before, and that `toString` output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile object, the payload type that SDKNetworkManager.getPersonal delivers inside
- * YCRespData. It holds twelve fields with matching getters and setters and no logic of its own.
- * Eleven fields are Strings that default to null when unset. sex is the only primitive, so it
- * reads 0 when absent. toString writes out every field.
+ * YCRespData. It holds twelve fields with matching getters and setters. Eleven fields are Strings
+ * that default to null when unset. sex is the only primitive, so it reads 0 when absent. Beyond the
+ * plain accessors it offers two read-only helpers, getDisplayName and getHeadImgUrl, that pick the
+ * best filled-in value for showing the profile; they never change a field and the plain getters
+ * still return exactly what was stored. toString writes out every field.
  */
 package com.app.wechat.sdk.bean;
 
@@ -15,6 +17,10 @@
     private String country; //国家
     private String signature; //个性签名
     private String snsBgImg; //朋友圈背景图
+    /**
+     * May be null or blank when the user never set one; getDisplayName then falls back to alias
+     * and after that to wxid.
+     */
     private String nickName; //微信昵称
     /**
      * A primitive int, so it is 0 when never set, while the String fields are null; this class
@@ -22,12 +28,19 @@
      */
     private int sex; //性别
     private String mobile; //手机号
+    /**
+     * Second choice for getDisplayName, used when nickName has no visible text.
+     */
     private String alias; //微信号
+    /**
+     * Last choice for getDisplayName, used only when both nickName and alias have no visible text.
+     */
     private String wxid; //微信id
     private String uin; //微信uin
     /**
-     * One of two head image addresses of different sizes, each set on its own with no fallback
-     * between them.
+     * One of two head image addresses of different sizes, each set on its own. Their getters return
+     * the stored value as is; getHeadImgUrl falls back from one size to the other when the
+     * preferred one has no visible text.
      */
     private String smallHeadImgUrl; //头像地址小
     private String bigHeadImgUrl; //头像地址大
@@ -45,6 +58,45 @@
         return country;
     }
 
+    /**
+     * Returns the name to show for this profile: the nick name when it has visible text, otherwise
+     * the alias, otherwise the wxid. The chosen value is returned exactly as stored, without
+     * trimming.
+     *
+     * @return the first of nickName, alias and wxid with visible text, or null when none has any
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(wxid)) {
+            return wxid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a head image address, taking the requested size when it has visible text and the
+     * other size otherwise. The chosen value is returned exactly as stored.
+     *
+     * @param preferLarge true to try bigHeadImgUrl first, false to try smallHeadImgUrl first
+     * @return the first address with visible text, or null when both are empty
+     */
+    public String getHeadImgUrl(boolean preferLarge) {
+        String first = preferLarge ? bigHeadImgUrl : smallHeadImgUrl;
+        String second = preferLarge ? smallHeadImgUrl : bigHeadImgUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -127,6 +179,14 @@
 
     public void setWxid(String wxid) {
         this.wxid = wxid;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike, since none of them gives
+     * anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
